Every test in this class fetches its picture code under the single prefs token t-sign, and the captcha helper can only read the code back under that name. So nothing checks that a picture code is tied to the token it was issued to. A code fetched under one token could pass under another, and every test here would still pass. Tests should be able to fetch a picture code under a token of their choice. One test should then show that a code issued to one token is refused under another, with no SMS code stored, and accepted under its own token.

Today the token appears in two places that must agree by hand. setUp writes "t-sign" into the userInfo prefs under shop_token. captcha() then reads server.store.captchas.get("t-sign") after the request comes back. The comment inside captcha says this outright: the lookup only works while both use t-sign. The file header describes the same thing, a picture code keyed by the prefs token t-sign. Every test leans on that one token, so the server's per-token keying is assumed but never tested.

That leaves a gap in what the suite protects. A picture code is meant to guard the SMS and settle-in requests, and the server keys it by token. If the server checked a submitted code against any issued code rather than the one for the caller's token, every assertion in this class would still hold. All the wrong-picture-code refusals here come from prefixing "x" to a code or sending an empty one, and that is wrong under any keying. I want one test where the code itself is correct but is sent under the wrong token.

To write that test, the helper has to be able to fetch a picture code under another token. I keep captcha() with no arguments, because three tests call it and should read the same as before. I add captcha(String token) next to it. The overload writes the token into prefs with the same SharedPrefsUtils.putString call that setUp uses, sends requestCaptcha through call, and reads server.store.captchas.get(token). The no-argument version simply delegates with the setUp token.

To stop the token being spelled twice, I add a TOKEN constant holding "t-sign". setUp and the delegating captcha() both use it. The comment about both sides needing t-sign becomes false once the helper looks up whatever token it wrote, so I replace it with a comment saying the lookup uses the token the request carried. I also adjust the class header so it says the token is t-sign unless a test asks for another. The header also lists the new check among the refusals.

I considered a simpler route: keep one helper and have the new test overwrite prefs itself before calling captcha(). But then captcha() would still look up "t-sign" and return null, or the wrong code. Adding a token parameter is the least awkward way to keep the write and the lookup in step.

While the helper is being touched, I make it assert that a picture code exists under the token before returning it. Today a missing code comes back as null. The callers then build "x" + null, or send null, and fail far from the cause. An assertNotNull with a message naming the token only sharpens the existing tests, because each of them already needs a real code to pass.

The new test fetches a picture under "t-other" and checks that captchas holds nothing under TOKEN. A code for "t-sign" was never requested, so any later refusal under "t-sign" cannot come from a stale code there. It then writes TOKEN back into prefs and sends the other token's code two ways, once through sendSmsCode("signup", "13911112222", ...) and once through merchantValidate("mobile", "13900000001", "signup", "", ...). Both must return succeed 0 and leave smsCodes empty for their mobile. Finally it switches prefs to "t-other" and sends the same signup SMS request again. That must return 1 and store a six-character code, the same check the SMS test already uses for a valid sign-up.

One edge I handle carefully: I do not know whether the request classes read the token from prefs when they are built or when they send. So I build a fresh CaptchaRequest and VerificationCodePresenter after each prefs switch. Then the test holds either way, since a request built after the switch sees the new token under both readings. The mobiles are chosen from the existing tests. 13911112222 is refused as unregistered for sign-in elsewhere, so it is free for sign-up. 13900000001 succeeds for signup in the merchant test once the picture is right. Each test gets a fresh server from setUp, so reusing them here carries no state across.

As an example, under the present lines, calling captcha() while prefs hold "t-other" would look up captchas.get("t-sign"). That would be null, and it would flow silently into the next request. Under the new lines, captcha("t-other") looks up captchas.get("t-other") and returns that code. captcha() still looks up "t-sign", and if the server issued nothing there it now stops with "no picture code for t-sign". For sendSmsCode("signup", "13911112222", picture) with that code, the new test expects 0 under "t-sign" and 1 under "t-other". This pins down that the server compares the code with the one for the caller's token.

Nothing outside this test class calls these private helpers, so the overload and the constant affect only this file. The existing tests keep their calls, arguments and assertions. The one difference they see is the clearer failure when no picture code was issued.

@@ -3,8 +3,9 @@
  * ShopServer. The server's store holds the picture and SMS codes it issues, and the tests read
  * them from there. Each request goes through call, which clears the last result, sends, and spins
  * the main looper until the listener fills it in. A picture code is always fetched first with
- * captcha, keyed by the prefs token t-sign, and then passed into the request that needs it. The
- * tests check that wrong picture or SMS codes, a mobile already used for the purpose, and a
+ * captcha, keyed by the prefs token (t-sign unless a test asks for another), and then passed into
+ * the request that needs it. The tests check that wrong picture or SMS codes, a picture code sent
+ * under another token than the one it was issued to, a mobile already used for the purpose, and a
  * pending application are refused with nothing stored.
  */
 package com.telnotix.base.request;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignRequestsTest {
 
+    /** The prefs token setUp signs in with, and the one captcha uses unless told otherwise. */
+    private static final String TOKEN = "t-sign";
+
     private ShopServer server;
     private Activity activity;
     private ApiResult last;
@@ -50,7 +54,7 @@
     public void setUp() throws Exception {
         server = ShopServer.start().useForApp();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SharedPrefsUtils.putString(activity, "userInfo", "shop_token", "t-sign");
+        SharedPrefsUtils.putString(activity, "userInfo", "shop_token", TOKEN);
     }
 
     @After
@@ -73,12 +77,45 @@
     }
 
     private String captcha() throws InterruptedException {
+        return captcha(TOKEN);
+    }
+
+    /** Fetches a picture code while the prefs hold the given token, and leaves that token in place. */
+    private String captcha(String token) throws InterruptedException {
+        SharedPrefsUtils.putString(activity, "userInfo", "shop_token", token);
         ShopDataRequest images = new ShopDataRequest(activity);
         images.addResponseListener(listener);
         call(images::requestCaptcha);
-        // The server stores the picture code under the token from setUp, so this lookup only works
-        // while both use t-sign.
-        return server.store.captchas.get("t-sign");
+        // The server stores the picture code under the token the request carried, so the lookup
+        // uses that same token.
+        String code = server.store.captchas.get(token);
+        assertNotNull("no picture code for " + token, code);
+        return code;
+    }
+
+    @Test
+    public void pictureCodeCountsOnlyForTheTokenItWasIssuedTo() throws Exception {
+        String picture = captcha("t-other");
+        assertNull(server.store.captchas.get(TOKEN));
+
+        // Back under the setUp token, which was never issued a picture code, the other token's
+        // code is refused and no SMS code is stored. The requests are built after the switch.
+        SharedPrefsUtils.putString(activity, "userInfo", "shop_token", TOKEN);
+        CaptchaRequest sms = new CaptchaRequest(activity);
+        sms.addResponseListener(listener);
+        assertEquals(0, call(() -> sms.sendSmsCode("signup", "13911112222", picture)).getSucceed());
+        assertNull(server.store.smsCodes.get("13911112222"));
+        VerificationCodePresenter p = new VerificationCodePresenter(activity);
+        p.addResponseListener(listener);
+        assertEquals(0, call(() -> p.merchantValidate("mobile", "13900000001", "signup", "", picture)).getSucceed());
+        assertNull(server.store.smsCodes.get("13900000001"));
+
+        // Under the token it was issued to, the same picture code is accepted.
+        SharedPrefsUtils.putString(activity, "userInfo", "shop_token", "t-other");
+        CaptchaRequest again = new CaptchaRequest(activity);
+        again.addResponseListener(listener);
+        assertEquals(1, call(() -> again.sendSmsCode("signup", "13911112222", picture)).getSucceed());
+        assertEquals(6, server.store.smsCodes.get("13911112222").length());
     }
 
     @Test
